Tapping outside the three-button dialog or pressing back always cancels it, and the listener receives action 3. Some screens need the user to make an explicit choice with one of the three buttons, but callers cannot stop the dialog from being dismissed. Callers should be able to ask for a dialog that cannot be cancelled. Existing calls must keep today's cancelable behaviour.

Today showDialog builds a plain Dialog, wires the three buttons, and attaches an AlertCancelListener that turns any cancel into action 3 for the caller's ActionListener. Nothing calls setCancelable, so the dialog keeps the platform default and is cancelable. Pressing back, or touching outside the window where the theme allows it, dismisses the dialog and reports action 3. For a caller that needs a real decision among the three choices, this is a way out it cannot close.

The caller also cannot fix this on its side. showDialog returns only a boolean, so the caller never gets the Dialog to call setCancelable on. Returning the Dialog instead would change the signature that existing call sites compile against. Ignoring action 3 inside the listener does not help either: the dialog is already gone by the time the listener runs, and the user sees it vanish with no choice made. The clean place for the option is showDialog itself. I plan a second overload that takes a boolean cancelable. The existing two-argument method becomes a one-line delegate that passes true. Every current caller, such as the ToGoActivity paths that pass an IntentLaunchCallback or a ToGoCallbackHandler and the ViewerLaunchAction path with its LaunchChoiceListener, keeps exactly the behaviour it has now.

Inside the body, the only new step is dialog.setCancelable(cancelable), placed next to the cancel listener it governs. I keep AlertCancelListener attached in both cases rather than putting it behind a condition. It costs nothing, and any programmatic cancel would still be reported the usual way. When cancelable is false, setCancelable(false) blocks both the back key and the touch-outside cancel, because Dialog checks its cancelable flag on both paths, so no separate setCanceledOnTouchOutside call is needed. Passing true repeats the default, so the delegating overload really is unchanged. The Japanese width adjustment, the show() call and the false-on-failure contract stay as they are.

For example, showDialog(ctx, listener) followed by a back press dismisses the dialog and reports action 3 through AlertCancelListener, both now and after the change. With showDialog(ctx, listener, false), the same back press leaves the dialog on screen and the listener receives nothing. The three buttons still close it through their own click listeners. A test should pin down both halves. The two-argument call must still report 3 on cancel. The non-cancelable call must ignore back and outside touches while the button clicks still arrive.

The header comment's sentence that cancelling reports action 3 stays true, since a non-cancelable dialog simply never takes that path. I add a short Javadoc to the new overload so callers can see what the flag does to action 3.

@@ -63,6 +63,17 @@
 
     public static boolean showDialog(Context ctx, ActionListener listener)
     {
+        return showDialog(ctx, listener, true);
+    }
+
+    /**
+     * Same as showDialog(Context, ActionListener), but lets the caller decide whether the back
+     * key and touches outside the dialog may cancel it. A dialog that is not cancelable can only
+     * be closed through one of its three buttons, so the cancel path that reports action 3 is
+     * never taken.
+     */
+    public static boolean showDialog(Context ctx, ActionListener listener, boolean cancelable)
+    {
         boolean success;
         try
         {
@@ -79,6 +90,9 @@
             Button b2 = (Button) dialog.findViewById(R.id.choiceThree);
             b2.setOnClickListener(new ChoiceTwoClickListener(listener, dialog));
 
+            // A non-cancelable dialog ignores the back key and outside touches; the cancel
+            // listener stays attached so any cancel that does happen is still reported.
+            dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(new AlertCancelListener(listener));
 
             // Widths are set after the listeners are attached and before show(), so the dialog
